Clearing the cache is all or nothing today: both cache directories are wiped, including a file that another part of the app has just put there and still needs, such as a picture waiting to be uploaded. Let app code mark a file or directory below the cache directories as in use, and withdraw the mark later. Clearing must leave marked entries alone and still remove everything else. The cache size figures must leave marked entries out, so users are not promised space they won't get. Marks need not survive a restart. With nothing marked, behaviour stays as it is.

Today deleteCache hands the result of getCacheDir and then of getExternalCacheDir straight to deleteDir, which works depth-first and takes each directory down whole. Nothing on that path asks whether an entry is still wanted. If a screen has written a picture into the cache and is about to pass it on, a clear in between removes it, and the later read finds nothing. The cache is the natural place for such short-lived files, so I want a way to shield them rather than tell everyone to store them elsewhere.

The size side has the same blind spot. The loop in getDirSize descends into every directory and adds every plain file. If I only taught the deletion to spare some entries, the figure would still include them and would overstate what a clear frees. Both sides therefore have to consult the same marks.

I know of a caller in OpenSocialMedia that runs CacheUsus.askForClearCache(activity) with the activity alone. That call has to keep compiling and keep meaning a full clear when nothing is marked. It also tells me something about the design: the code that opens the dialog is probably not the code that owns the temporary file, so it would not know what to exclude.

That is why I prefer a small registry in this class over an extra parameter listing exclusions. A parameter would have to travel from the request through the size calculation and the confirmation to the deletion, and each caller would need to gather the list. With keepInCache and releaseFromCache the owner of the file states its need once and withdraws it once. The price is static state, which I accept because it holds only paths and lasts only as long as the process. The comment on keepInCache says so.

The header says file work runs on a background thread, while marks will usually be set from the main thread. The set therefore needs to be safe for concurrent use. CopyOnWriteArraySet fits: there should be few marks, they change rarely, and they are read once per visited file in the size walk and up to twice in the deletion walk. Iterating over it works on a snapshot, so a mark added during a walk cannot throw. A concurrent map's newKeySet would also do, but it needs a newer Android level, and I don't know the minimum this app supports.

I store absolute File objects and compare them whole. The directories Android returns are absolute, and listFiles builds children from the parent path, so a mark built from getCacheDir or getExternalCacheDir matches what the walks see. A path reaching the same file through a symbolic link would not match. Resolving canonical paths for every visited file would cover that, but it costs I/O and can throw, so I state in the comment how the path should be built.

For deletion I leave deleteDir alone, since it is public and other code may use it on arbitrary directories. The new deleteDirExceptKept sits in front of it. A marked entry is skipped and counts as success. A path with no mark below it goes to deleteDir as a whole, so with an empty set both cache directories are handled exactly as now. Only a directory that leads to a marked entry is walked child by child, and it stays, because it cannot be empty while the entry exists.

Failure handling should follow the existing contract, where deleteDir returns false and stops at the first child it cannot delete. The new walk does likewise. A null external directory has no mark below it, so it reaches deleteDir and gives false without throwing. If a directory that leads to a mark cannot be listed, I return false rather than fall back to deleteDir, because that fallback could remove the very entry being protected.

Take a cache directory with upload.jpg of 3,145,728 bytes and thumbs/a.bin of 2,097,152 bytes. At present getDirSize gives 5,242,880, and a clear removes both files along with the directories. With upload.jpg marked, getDirSize gives 2,097,152; thumbs disappears, while upload.jpg and the cache directory remain. Without the mark, both the figure and the deletion come out as they do now.

A nested case matters too. Suppose shared/clip.mp4 is marked and shared/old.tmp is not. The cache root and shared both lead to a mark, so both are walked; old.tmp goes, clip.mp4 stays, and the walk carries on with the siblings of shared. A neighbour called shared2 gets no protection, because holdsKeptEntry climbs real parents instead of testing a string prefix. Marking shared itself protects everything inside it and leaves all of it out of the total.

There are limits worth being plain about. A mark set while a clear is already running may come too late, so owners should mark the path before they write the file. A mark that is never released keeps the entry until the process ends, and the directories leading to it stay even if the file itself is gone. Marks are meant for entries below the cache roots, not for the roots themselves. Since getDirSize is public, any other caller that measures a directory containing marked entries will also see the smaller figure.

A test can use a temporary directory and a stub Context returning it. It should pin that an unmarked clear still removes everything, that a marked file at the top and one in a subdirectory survive while their siblings go, and that the total drops by exactly the marked bytes. It should also check that after releaseFromCache a second clear removes the entry, and that a null external directory is still harmless. As the marks are static, each test has to release what it marked.

@@ -5,7 +5,8 @@
  * confirmation with the size in MB. Confirming shows a second wait dialog, deletes both
  * directories in the background, and posts a toast once done. Each step creates its own
  * single-thread executor and shuts it down right after submitting; shutdown still lets the queued
- * task run but accepts no new ones.
+ * task run but accepts no new ones. Entries marked with keepInCache are neither deleted nor counted
+ * in the size.
  */
 package com.evrovan.media.odomamedia.Utils;
 
@@ -21,11 +22,32 @@
 import com.evrovan.nnkphbs.truthsocialmedia.R;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CacheUsus
 {
+	// Marked from any thread, read by the background size and delete walks.
+	private static final Set<File> keptEntries = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Marks a file or directory below one of the cache directories as in use, so that clearing
+	 * leaves it in place until releaseFromCache is called. Build the path from getCacheDir or
+	 * getExternalCacheDir, and mark it before writing. Marks last only as long as the process.
+	 */
+	public static void keepInCache (File entry)
+	{
+		keptEntries.add(entry.getAbsoluteFile());
+	}
+
+	/** Withdraws a mark set with keepInCache, so that the next clear removes the entry. */
+	public static void releaseFromCache (File entry)
+	{
+		keptEntries.remove(entry.getAbsoluteFile());
+	}
+
 	public static void askForClearCache (Activity activity)
 	{
 		final DialogWarte dialogWarte = new DialogWarte(activity);
@@ -84,14 +106,59 @@
 	{
 		try
 		{
-			deleteDir(context.getCacheDir());
-			// The external cache directory can be null, and deleteDir then returns false without
-			// throwing.
-			deleteDir(context.getExternalCacheDir());
+			deleteDirExceptKept(context.getCacheDir());
+			// The external cache directory can be null, and deleteDirExceptKept then returns false
+			// without throwing.
+			deleteDirExceptKept(context.getExternalCacheDir());
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes like deleteDir, but leaves marked entries and the directories that lead to them.
+	 * Returns false and stops at the first entry that should go but cannot be deleted.
+	 */
+	private static boolean deleteDirExceptKept (File dir)
+	{
+		if (keptEntries.contains(dir))
+		{
+			return true;
+		}
+		if (!holdsKeptEntry(dir))
+		{
+			return deleteDir(dir);
+		}
+		File[] children = dir.listFiles();
+		// No fallback to deleteDir here, it could remove the marked entry.
+		if (children == null)
+		{
+			return false;
+		}
+		for (File child : children)
+		{
+			if (!deleteDirExceptKept(child))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean holdsKeptEntry (File dir)
+	{
+		for (File kept : keptEntries)
+		{
+			for (File parent = kept.getParentFile(); parent != null; parent = parent.getParentFile())
+			{
+				if (parent.equals(dir))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -141,9 +208,13 @@
 			return size;
 		}
 		// Recurses into subdirectories and adds the length of plain files. Entries that are
-		// neither are skipped.
+		// neither, or that are marked with keepInCache, are skipped.
 		for (File file : files)
 		{
+			if (keptEntries.contains(file))
+			{
+				continue;
+			}
 			if (file != null && file.isDirectory())
 			{
 				size += getDirSize(file);
